Pinch zoom on the player view does not follow the fingers. Every time the finger distance changes by more than 10 px the zoom moves by exactly 0.1. A quick spread that arrives in one large touch event therefore barely zooms. A slow spread of the same size zooms much further, depending on how the events are sliced. The top limit of 10.0 can also be skipped instead of reached. Pinching should scale the picture in proportion to how far the fingers spread or close, continue from the current zoom, stay between 1.0 and 10.0, and ignore tiny jitter.

Today the pinch branch of onTouchEvent is a step counter. On ACTION_POINTER_DOWN it stores the finger distance in mOriginalLength. On each ACTION_MOVE in MODE_ZOOM it measures mCurrentLength. If the two distances differ by more than 10 px, it adds or subtracts exactly 0.1 from scaleEx, calls doZoom, and moves the baseline to the new distance. The amount the fingers travelled is thrown away. Only the direction and the fact that the 10 px threshold was crossed survive.

That makes the zoom depend on how the touch events happen to be sliced, not on the gesture. Take a pinch that starts 200 px apart and ends 400 px apart at scale 1.0. If the moves arrive in 20 px increments, there are ten steps and the scale ends at 2.0. If the system merges the spread into one ACTION_MOVE with a 200 px jump, there is one step and the scale ends at 1.1. The user made the same gesture in both cases. The code also computes mCurrentRate and mOldRate from the distance ratio but never uses them, which suggests proportional zoom was intended and never wired up.

The limits have a second wart. When a step would go past 10.05, scaleEx is clamped to 10.0 but doZoom is not called. Any step past 0.95 works the same way at the bottom end. Because every step is exactly 0.1, the player normally reaches 10.0 and 1.0 through the ordinary path. Once the scale follows a ratio, though, it can land anywhere, such as 9.95. A rule that clamps but does not send would then leave the player at 9.95 while scaleEx says 10.0. The clamp has to be reworked together with the scaling.

What I want is a scale that follows the ratio between the current distance and the distance when the pinch began, multiplied by the scale in effect at that moment. The existing fields already model this. mOriginalLength becomes the fixed baseline for the whole pinch, and mOldRate becomes the scale at pinch start. So ACTION_POINTER_DOWN sets mOldRate and mCurrentRate to scaleEx. mCurrentLength is also set to mOriginalLength there, so it never holds a stale value from an earlier pinch. A second pinch then continues from where the first stopped, not from 1.0.

The rest of the branch moves into a private helper next to doZoom, since inline nesting is already deep. The helper computes mCurrentRate as mOldRate times mCurrentLength over mOriginalLength. It clamps the result to the range and compares it with scaleEx. Because the baseline never moves during a pinch, there is no rounding drift from chained ratios. Spreading out and coming back to the starting distance returns exactly to mOldRate.

I considered keeping the step model and making the step size scale with the distance change. That still chains many small relative moves, which accumulate error and stay sensitive to event slicing. It would also need a baseline update after every step, which is the very thing that hides the gesture's true extent. A single ratio against a fixed start is simpler and exact.

The 10 px threshold existed partly to keep finger jitter from flooding the player with ScaleEx calls. I keep that protection in a form that suits a continuous scale. A change is applied only when the clamped target differs from scaleEx by at least 0.02. For example, 200 px growing to 202 px asks for 1.01 and is skipped. 205 px asks for 1.025 and is applied. When the target sits exactly on 1.0 or 10.0, the filter is bypassed so the limit is always reached. If the target equals scaleEx, nothing is sent, which covers holding a pinch that is already at a limit. The limits and the filter width become named constants next to MODE_DRAG and MODE_ZOOM.

Compare the top end under both versions. At scale 9.0 with fingers 200 px apart, spreading to 250 px under the present lines adds 0.1 to reach 9.1. Under the new lines, 9.0 times 1.25 is 11.25, which clamps to 10.0, and doZoom is called once with 10.0 at fCenterPosition. Further spreading computes 10.0 again, equal to scaleEx, so nothing more is sent.

The direction of change still picks the zoom position, as it does now. Growing zooms at fCenterPosition, the squeezed midpoint taken at ACTION_POINTER_DOWN. Shrinking zooms at (0.5, 0.5). I leave that asymmetry alone. The task is about how much the picture zooms, not where, and the centre-zoom-out behaviour is probably deliberate so zooming out recentres the picture. For example, from scale 3.0 with fingers 300 px apart, closing to 150 px gives 1.5, sent with (0.5, 0.5). Closing further to 80 px gives 0.8, which clamps to 1.0, and 1.0 is sent. The present code would reach 1.0 only after many 10 px steps.

fTotal is still reset to 0 whenever a pinch actually changes the scale, as now. The pan allowance in the drag branch is measured from the latest zoom, and its formula from scaleEx is untouched. The comment on fTotal that says "since the last pinch step" needs rewording, because steps no longer exist. The file header comment that describes fixed 0.1 steps also has to be rewritten.

There is a division to guard. If the two fingers go down at the same pixel, mOriginalLength is 0 and the ratio is infinite or NaN. The old code produced the same Infinity in mCurrentRate, but never used it. Now the ratio drives the scale, so if the baseline is under 1 px the helper takes the current distance and scale as a new baseline and returns. The next move then works normally.

resetScale needs a small change. PlayView calls it to snap back to 1.0, possibly while a pinch is in progress. Without a change, the next move would recompute from the old mOldRate and jump straight back to the previous zoom. So resetScale sets mOldRate and mCurrentRate to the new scale and sets mOriginalLength to mCurrentLength. A pinch in progress then continues from 1.0 at the current finger distance. Outside a pinch this is harmless, because ACTION_POINTER_DOWN sets all three again. getScaleEx keeps returning scaleEx, still within 1.0 to 10.0, so the caller in PlayView sees the same kind of value as before.

Several things stay as they are. The 57420 and 57432 messages are posted at the same moments. ACTION_POINTER_UP still drops to mode 0. The drag branch is untouched. The isLager local goes away because the helper compares the target with scaleEx directly.

A test should pin down a few behaviours. The same pinch delivered as one large move or as many small moves must end at the same scale. Ratios past the limits must clamp to 1.0 and 10.0 with exactly one ScaleEx call at the limit. A move under 0.02 must produce no call. A second pinch must continue from the scale the first one left. A zero starting distance must never produce NaN. A resetScale during a pinch must make the next move compute from 1.0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on the player view into digital pan and zoom of the playing video, then passes
  * every event on to the standard GestureDetector so the listener still sees taps. One finger pans
- * and two fingers pinch in fixed steps of 0.1 between 1.0 and 10.0. Each change goes through
+ * and two fingers pinch, the scale following the ratio of the finger distance to its value when the
+ * pinch began, multiplied by the scale at that moment and kept between 1.0 and 10.0. Each change
+ * goes through
  * doZoom to the player's ScaleEx with a normalised position. ViewMessage events are posted on the
  * event bus when a touch starts, when a pinch starts and on every pan move.
  */
@@ -22,6 +24,18 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
 
+    /**
+     * Smallest and largest zoom factors a pinch can reach.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * A pinch reaches the player only once the factor it asks for differs from the current one by
+     * at least this much, so small finger jitter does not flood the player with calls. A factor on
+     * MIN_SCALE or MAX_SCALE is always applied.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.02f;
+
     // 拖动原点
     float xLastMove = 0;
     float yLastMove = 0;
@@ -29,8 +43,17 @@
     // 多点触控
     private int mode = 0; // 多点触控模式
     private float mCurrentLength; // 当前两点间距离 X,Y方向
+    /**
+     * Finger distance when the current pinch began; every later distance is compared with it.
+     */
     private float mOriginalLength; // 原来两点间距离
+    /**
+     * Zoom factor the current finger distance asks for, before clamping and jitter filtering.
+     */
     private float mCurrentRate = 1.0f;
+    /**
+     * Zoom factor in effect when the current pinch began.
+     */
     private float mOldRate = 1.0f;
 
     /**
@@ -39,13 +62,13 @@
     private float[] fCenterPosition;
     /**
      * Current zoom factor shared by panning, pinching and resetScale; it starts at 1.0, and
-     * pinching keeps it between 1.0 and 10.0.
+     * pinching keeps it between MIN_SCALE (1.0) and MAX_SCALE (10.0).
      */
     private float scaleEx = 1.0f;
 
     /**
-     * Horizontal pan accumulated since the last pinch step, as a fraction of the view width; it is
-     * positive when the finger moves right.
+     * Horizontal pan accumulated since a pinch last changed the scale, as a fraction of the view
+     * width; it is positive when the finger moves right.
      */
     float fTotal = 0;// 移动过程中总计数
 
@@ -74,6 +97,12 @@
                 // 获取双点触控原始位置
                 mOriginalLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
                         + Math.pow(event.getY(0) - event.getY(1), 2));
+
+                mCurrentLength = mOriginalLength;
+                // The pinch is measured against the scale in effect now, so a second pinch
+                // continues from where the first one stopped.
+                mOldRate = scaleEx;
+                mCurrentRate = scaleEx;
 
                 // The two fingers' midpoint is squeezed into a narrow band around 0.5. A midpoint
                 // at the view's centre gives (0.5, 0.5) and one at its top-left corner gives
@@ -134,53 +163,11 @@
                     xLastMove = event.getX();
                     yLastMove = event.getY();
                 } else if (mode == MODE_ZOOM) {
-                    boolean isLager = true;
                     // 两点触控时,计算放大比例,单点触控不做处理
                     mCurrentLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
                             + Math.pow(event.getY(0) - event.getY(1), 2));
 
-                    // A pinch step needs the finger distance to change by more than 10 px since
-                    // the last step. Each step moves the scale by exactly 0.1, however far the
-                    // fingers moved.
-                    if (Math.abs(mCurrentLength - mOriginalLength) > 10) {
-                        mCurrentRate = mOldRate * (mCurrentLength / mOriginalLength);
-
-                        isLager = mCurrentLength > mOriginalLength;
-
-                        if (isLager) {
-
-                            scaleEx = scaleEx + 0.1f;
-                            // The threshold sits between 10.0 and 10.1, so sums of repeated 0.1
-                            // additions, which need not be exact in float, reach 10.0 once. The
-                            // next step is clamped back to 10.0 and is not sent to the player.
-                            if (scaleEx >= 10.05f) {
-                                scaleEx = 10.0f;
-                            } else {
-                                doZoom(scaleEx, fCenterPosition);
-                            }
-
-                        } else {
-                            // 中心缩小
-                            float pos[] = new float[] {
-                                    0.5f, 0.5f
-                            };
-                            scaleEx = scaleEx - 0.1f;
-                            // Zoom-out always uses the view centre. A step that would drop below
-                            // 1.0 sets the scale back to 1.0 without calling the player.
-                            if (scaleEx <= 0.95f) {
-                                scaleEx = 1.0f;
-                            } else {
-                                doZoom(scaleEx, pos);
-                            }
-                        }
-                        // The new distance becomes the baseline, so the next step needs another 10
-                        // px of change. fTotal restarts so the pan allowance is measured from this
-                        // zoom.
-                        mOriginalLength = mCurrentLength;
-                        mOldRate = mCurrentRate;
-
-                        fTotal = 0;
-                    }
+                    updatePinchScale();
                 }
                 break;
             default:
@@ -189,6 +176,56 @@
 
         // Forwarding lets the listener receive taps and flings alongside pan and zoom.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the zoom from the ratio of the current finger distance to the distance when the pinch
+     * began, times the scale the pinch started from, so spreading the fingers to twice their
+     * starting distance doubles that scale. The result is kept between MIN_SCALE and MAX_SCALE.
+     * The baseline stays fixed for the whole pinch, so returning to the starting distance returns
+     * to the starting scale.
+     */
+    private void updatePinchScale() {
+        if (mOriginalLength < 1.0f) {
+            // Fingers that started on top of each other give no usable ratio; the pinch starts
+            // again from here.
+            mOriginalLength = mCurrentLength;
+            mOldRate = scaleEx;
+            return;
+        }
+
+        mCurrentRate = mOldRate * (mCurrentLength / mOriginalLength);
+
+        float target = mCurrentRate;
+        if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        } else if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+
+        // Nothing to send when clamping leaves the scale where it is, or when the change is only
+        // jitter. A target on a limit is always sent so the player really reaches it.
+        if (target == scaleEx) {
+            return;
+        }
+        boolean atLimit = target == MIN_SCALE || target == MAX_SCALE;
+        if (!atLimit && Math.abs(target - scaleEx) < MIN_SCALE_CHANGE) {
+            return;
+        }
+
+        if (target > scaleEx) {
+            scaleEx = target;
+            doZoom(scaleEx, fCenterPosition);
+        } else {
+            // 中心缩小: zoom-out always uses the view centre.
+            float pos[] = new float[] {
+                    0.5f, 0.5f
+            };
+            scaleEx = target;
+            doZoom(scaleEx, pos);
+        }
+        // fTotal restarts so the pan allowance is measured from this zoom.
+        fTotal = 0;
     }
 
     private void doZoom(float factor, float[] pos) {
@@ -200,6 +237,11 @@
 
     public void resetScale() {
         scaleEx = 1.0f;
+        // A pinch in progress continues from the reset scale at the current finger distance
+        // instead of jumping back to the factor it had before.
+        mOldRate = scaleEx;
+        mCurrentRate = scaleEx;
+        mOriginalLength = mCurrentLength;
         float pos[] = new float[] {
                 0.5f, 0.5f
         };
